The offline transfer screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the image picker is open, the screen always returns to bank transfer, even if the user had chosen Alipay. The voucher they picked is also gone. The worst case is silent: a user picks Alipay, chooses the photo, confirms, and the payment is recorded as a bank transfer. After a recreation, the screen should keep the chosen way of transfer and the chosen voucher, and should still fetch the matching receiving account.

The screen keeps its state in three fields: `type`, `voucher` and `voucherFile`. `type` starts at 1 and changes only through `select`. `voucher` and `voucherFile` are set only in `onActivityResult`. Nothing saves any of them, and `onCreate` ignores `savedInstanceState` and always ends with `selectYinLian()`. So every fresh `onCreate`, whether from a rotation or from a process restart, puts `type` back to 1. It also starts with a null `voucher` and shows an empty thumbnail.

For rotation this is only annoying: the user has to pick the photo and the transfer way again. The picker case is worse. `selectPhoto` leaves the app for a system picker, and that is exactly when Android may kill the process. When the user comes back, the activity is rebuilt, so `onCreate` calls `selectYinLian()` and `type` becomes 1. `onActivityResult` then arrives and fills in the voucher. The screen looks ready, with a thumbnail present. But the radio now marks bank transfer, and `request(PAY_CODE, …)` puts `"type":"1"` into the JSON.

Take one concrete run. A user taps Alipay, so `select(2)` sets `type` to 2 and the account request sends {"type":"2"}. The user opens the picker and the process dies. Today the rebuilt screen sends {"type":"1"} for the account, shows the bank number label, and the later payment carries type "1" with the Alipay voucher. With the change, the saved type 2 is read back and `select(2)` runs, so the account request again sends {"type":"2"} and the payment follows the user's real choice.

The fix is to save what the user chose and read it back. In `onSaveInstanceState` I store `type` as an int and, when a voucher was read successfully, the path of `voucherFile`. I store the path and not the bitmap. The bytes already sit in the cache file that `confirm` uploads from, and a bitmap in the saved Bundle would risk hitting the transaction size limit for nothing. The two keys become private constants next to the request codes, because they mean nothing outside this class.

`onCreate` branches on `savedInstanceState`. With no saved state it does what it does today: `selectYinLian()`, which makes the first account request. With saved state it calls `select` with the stored type instead. That redraws the radio marks, toggles the bank-name row and fetches the account for that type again. I deliberately do not save the three account labels. `select` refetches them anyway, and a fresh reply is better than a stale one. The stored int is mapped so that only 2 gives 2 and anything else gives 1. `select` has no other values to handle, and a missing key defaults to bank transfer as before.

To restore the voucher I need the same "read the thumbnail, remember the file" step that `onActivityResult` already does inline. Copying that block into `onCreate` would leave two places that both have to uphold the rule that a non-null `voucher` implies a usable `voucherFile`. `confirm` relies on that rule before it calls `voucherFile.toPath()`. So I move the step into one private method, `showVoucher(File)`. It accepts the file only if it is non-null and exists, decodes the thumbnail with the same `ImageUtil.getLocalThumbImg(path, 320f, 640f, "jpg")` call, and sets the ImageView on success. On failure it clears both fields and returns false. `onActivityResult` keeps its copy loop. It now copies into a local `file`, sets that local to null on a failed copy, and shows the existing `voucher_unreadable` toast when `showVoucher` returns false. The toast, the cache file name and the chunked copy are the same as today.

One small difference comes out of this. Today, if the copy succeeds but decoding fails, `voucherFile` stays set while `voucher` is null. With the helper, both are cleared together. Nothing reads `voucherFile` without first checking `voucher`, so no caller can observe this. It only makes the invariant that `confirm`'s comment assumes hold strictly. The rule that a failed pick drops an earlier voucher stays as it is, and I reword that comment for the new shape.

On restore, the cache file may be gone. The system can clear the cache directory while the app is in the background. In that case `showVoucher` finds no file, returns false and leaves the thumbnail empty. I show no toast there: the user did nothing wrong just then, and the empty thumbnail plus the existing `voucher_missing` toast on confirm already tell them to pick again. A decoding failure on restore is treated the same way.

Order matters in the picker case. `onCreate` runs before `onActivityResult`, so the restored voucher (if any) is shown first. The freshly picked one then replaces it through the same helper, and the new pick wins. `type` is restored in `onCreate`, so by the time the user taps confirm it already reflects their choice. `request` reads `bundle` for the pay call, and `bundle` is assigned before the restore branch, so the refetched account request and any later payment still find their extras.

`onSaveInstanceState` only writes the voucher path when `voucher` is non-null. Because of the invariant, `voucherFile` is non-null there too, so `getPath()` is safe. A screen that never had a valid voucher saves only the type.

I also considered locking the orientation in the manifest, or declaring config changes so the activity is never rebuilt on rotation. Neither helps with process death during the picker, which is the case that sends the wrong type. Neither belongs in this file either. Saved instance state covers both kinds of recreation with one mechanism, and it is the standard path for exactly this.

Nothing about the requests changes. `request` still builds the same map with `type`, `agent_no`, `orderNum` and `voucher`, wraps it in `requestData`, and posts to the same two actions. `NetCotnent` and its handling of results stay as they are. The header comment and the field comments for `type` and `voucher` get a sentence each, saying that this state now survives recreation and that `showVoucher` sets the two voucher fields together.

A test should recreate the activity after `select(2)` and assert that the account request carries type "2" and the Alipay radio is marked. It should recreate after a successful pick and assert that the thumbnail is back and confirm sends the same bytes. It should delete the cache file before recreation and assert that confirm shows `voucher_missing`. And it should check that a first launch with no saved state still defaults to type 1.

@@ -5,7 +5,8 @@
  * file Base64-encoded. Both requests pass through request(), which wraps the fields as JSON in one
  * requestData form field, and through NetCotnent. NetCotnent's handleResult either fills the
  * account labels or, after a successful payment, closes the screen. type, voucher and voucherFile
- * are the state these steps share.
+ * are the state these steps share; type and the path of voucherFile are saved with the instance
+ * state, so a recreated screen keeps the chosen way of transfer and the picked voucher.
  */
 package com.tallanex.partner.activity;
 
@@ -58,6 +59,11 @@
     private static final int ACCOUNT_CODE = 1;
     private static final int PAY_CODE = 2;
     private static final int PHOTO_CODE = 3;
+    /**
+     * Keys under which the chosen type and the voucher's cache path outlive a recreated screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VOUCHER = "state_voucher";
 
     @BindView(R.id.topbar)
     TopBarView mTopBar;
@@ -86,12 +92,14 @@
     private Bundle bundle;
     /**
      * Sent as "type" with every request, so the account fetched and the payment recorded follow
-     * the current choice.
+     * the current choice. It is restored after recreation, so a choice made before the picker
+     * opened still holds when the user confirms.
      */
     private int type = 1; //1 银行转账 2 支付宝转账
     /**
      * voucher is the shown thumbnail and the gate for showBrief and confirm; voucherFile holds the
-     * full bytes that get uploaded.
+     * full bytes that get uploaded. Both are set together by showVoucher, so voucher is never
+     * non-null without voucherFile.
      */
     private Bitmap voucher; //转账凭证
     private File voucherFile;
@@ -127,8 +135,31 @@
         bundle = getIntent().getExtras();
         mTopBar.setTitle(bundle.getString("business_name"));
         tv_money_amount.setText("¥" + bundle.getString("receiverMoney"));
-        // Bank transfer is the default, and selecting it makes the first account request.
-        selectYinLian();
+        if (savedInstanceState == null) {
+            // Bank transfer is the default, and selecting it makes the first account request.
+            selectYinLian();
+            return;
+        }
+        // A recreated screen (rotation, or the process killed while the picker was open) keeps
+        // the way of transfer the user chose and fetches its account again.
+        select(savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1);
+        String path = savedInstanceState.getString(STATE_VOUCHER);
+        // The cache file may have been cleared meanwhile; then the thumbnail stays empty and the
+        // voucher has to be picked again.
+        if (path != null) {
+            showVoucher(new File(path));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Only a voucher that was read successfully is kept; its path is enough because the bytes
+        // stay in the cache file.
+        if (voucher != null) {
+            outState.putString(STATE_VOUCHER, voucherFile.getPath());
+        }
     }
 
     /**
@@ -175,26 +206,36 @@
         if (requestCode == PHOTO_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Each pick overwrites the same cache file, so only the latest image is kept for
             // upload.
-            voucherFile = new File(getCacheDir(), "voucher.jpg");
+            File file = new File(getCacheDir(), "voucher.jpg");
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 FileOutputStream out = new FileOutputStream(voucherFile)) {
+                 FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks until read returns no more bytes.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             } catch (Exception e) {
-                // A failed copy clears voucherFile, so the thumbnail step below gives null and the
-                // toast appears.
-                voucherFile = null;
+                // A failed copy passes no file on, so showVoucher fails and the toast appears.
+                file = null;
             }
-            // voucher is only non-null when voucherFile was written; a failed pick therefore also
-            // drops an earlier voucher.
-            voucher = voucherFile == null ? null : ImageUtil.getLocalThumbImg(voucherFile.getPath(), 320f, 640f, "jpg");
-            if (voucher == null) {
+            // A failed pick clears voucher and voucherFile, so it also drops an earlier voucher.
+            if (!showVoucher(file)) {
                 AppToast.showLongText(mContext, getString(R.string.voucher_unreadable));
-            } else {
-                iv_photo_brief.setImageBitmap(voucher);
             }
         }
+    }
+
+    /**
+     * Makes file the current voucher and shows its thumbnail. When the file is missing or cannot
+     * be decoded, voucher and voucherFile are both cleared and false is returned.
+     */
+    private boolean showVoucher(File file) {
+        voucherFile = file != null && file.exists() ? file : null;
+        voucher = voucherFile == null ? null : ImageUtil.getLocalThumbImg(voucherFile.getPath(), 320f, 640f, "jpg");
+        if (voucher == null) {
+            voucherFile = null;
+            return false;
+        }
+        iv_photo_brief.setImageBitmap(voucher);
+        return true;
     }
 
     /** The chosen voucher, large. */
